The work-experience line on resume overview cards is fragile. A work-start value that is not a number makes `Integer.parseInt` throw inside `getView`, which takes down the whole list for one bad record. A start year later than the current year shows a negative count, and a tiny value such as 1 shows about two thousand years of experience. The current year is also fixed when the adapter is built, so a list kept open across New Year shows stale counts. The line should show only plausible experience, hide itself otherwise, and follow the real current year.

Today the adapter reads `Calendar.getInstance().get(Calendar.YEAR)` once in the constructor and keeps it in the private `currentYear` field. In `getView` the work-experience block treats `getWorkYears()` as the year work began. It goes ahead when the text is non-null, non-empty and `Integer.parseInt` of it is not 0. It subtracts that year from `currentYear`, turns a 0 result into 1, and shows `work_time + "年工作经验"`. In every other case it sets the view to GONE.

There are three problems, and the existing comments already admit two of them. First, `Integer.parseInt` is called right inside the `if` condition. Any text that is not a plain integer, whether a stray space, a word or a range, throws `NumberFormatException` out of `getView`. Nothing in the adapter catches it, so one malformed record kills the whole list rather than just that card. Second, a start year after the current year gives a negative count, and the comment says it is "shown as it is". Third, very small numbers are accepted. A value of 1 passes the "not 0" test and gives the current year minus one, which is an absurd number of years.

The stale year is a smaller issue of the same kind. The constructor comment says an adapter kept past a year change keeps the year it started with. `ResumeListFragment` creates one `ResumeOverviewAdapter` and probably keeps it for as long as the fragment lives. A screen left open across New Year would then undercount by one the experience of everyone who started before the year it was built, until the fragment is rebuilt. Reading the year when the row is bound costs a `Calendar` lookup per row. That is trivial next to the image loading `getView` already does.

I want the whole decision about the work-experience line in one place, so `getView` only asks "what text, if any?" and shows or hides the view. I plan two private helpers. One parses the raw text into a start year and returns 0 as the single "no usable start year" value. The other turns that year into the finished label, or null when the line should be hidden. The work block in `getView` becomes a plain branch on null. That keeps the binding code as flat as the neighbouring blocks for age and wanted city, which follow the same set-text-and-show or hide pattern.

The code itself points to another approach: wrap the existing `parseInt` calls in a try/catch inside `getView`. That would stop the crash, but it would leave the parsing done twice, the negative and tiny-year cases untouched, and the year still frozen. It would also push more branching into a method that is already long. Pulling the logic out also makes it possible to test the rules without inflating a view.

For parsing, I trim the text before `Integer.parseInt`, so a value padded with spaces is read instead of rejected. Null, empty-after-trim, non-numeric, zero and negative text all map to 0. I also add a floor, `EARLIEST_START_YEAR` set to 1900. Any year below it is treated as bad data and not as a real start year. That covers the "1" case and anything else clearly not a calendar year. The floor is a private static constant, so nothing outside the class depends on it. Zero and negative numbers fall under the floor anyway, so one comparison handles all of them.

For formatting, I read the current year at call time. A start year later than it returns null, so the line is hidden instead of showing a negative count. A start year equal to it still gives 0, which becomes 1, so people who started this year keep their "1年工作经验" label. Every other case keeps the same subtraction and the same exact text, `"年工作经验"` appended to the number, so valid records look identical to today.

Some examples, assuming the current year is 2024. For "2010", the present code shows "14年工作经验" and the new code shows the same. For "2024", both show "1年工作经验". For "2030", the present code shows "-6年工作经验" and the new code hides the line. For "1", the present code shows "2023年工作经验" and the new code hides it. For "abc", the present code throws `NumberFormatException` out of `getView`, while the new code hides the line and the rest of the card binds normally. For " 2010" with a leading space, the present code also throws, and the new code reads it as 2010 and shows "14年工作经验".

In the hidden branch I also clear the text of `tv_work_time`. It is GONE, so this makes no visible difference. Still, a recycled view then holds nothing left over from a previous row, which suits the new null-means-nothing contract. The shown branch sets both text and visibility as before.

The `currentYear` field goes away, and so does its assignment in the constructor, along with the comment that described the frozen year. The constructor keeps its signature `(Context, List<Listing>)`. `ResumeListFragment` calls it exactly that way, so that call is unaffected. The field was private, so nothing else can refer to it. `Calendar` is still used in the new helper, so the import stays. `@SuppressLint` keeps `"SetTextI18n"` because `timeView` still gets a concatenated string in `getView`.

The file header says `currentYear` is read once in the constructor. That will no longer be true, so I rewrite that sentence. It will say the work-experience line uses the year at bind time and is hidden for a missing, unreadable, too-early or future start year. The comment above the work block also changes. It no longer warns that `parseInt` throws or that negative counts are shown as they are. Instead it says that text which is not a plausible start year hides the line.

I leave every other part of binding alone: gender icon, avatar loading, salary, one-line text, age, wanted city, update date and the id-0 hiding. The stale-avatar behaviour for a null image is a separate matter from this task. The age field also shows `getBirthYear()` raw. That may well be age text supplied by the server, and I am not going to reinterpret it here.

The edge cases I care about are the boundaries. A start year exactly 1900 is shown, and 1899 is hidden. A start year equal to the current year shows 1, and one more is hidden. Signed input like "+2010" is accepted by `Integer.parseInt` and gives the same result as "2010". Very long digit strings overflow `parseInt` and throw `NumberFormatException`, which the parser catches and maps to 0, so they hide too.

A test should pin down that `parseStartYear` returns 0 for null, "", "   ", "abc", "0", "-5", "1" and "1899". It should also check that it returns the year for "1900", "2010" and " 2010 ". For `formatWorkExperience` it should check that a start year equal to the current year yields the one-year label. It should check that next year yields null, and that a year ten back yields the ten-year label with the exact suffix. Those checks need to compute the expected values from the real current year so they do not break as time passes. A binding test with a non-numeric `getWorkYears()` should confirm that `getView` returns a view with `tv_work_time` GONE instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds resume overview cards (Listing): gender icon and avatar, name, expected salary, one-line
- * text, age, years of work experience, wanted city and update date. currentYear is read once in
- * the constructor and turns a start-of-work year into years of experience. Rows whose id is 0 hide
- * the gender icon, the avatar and the salary.
+ * text, age, years of work experience, wanted city and update date. The work-experience line
+ * turns a start-of-work year into years of experience against the year at bind time, and is
+ * hidden when the start year is missing, unreadable, implausibly early or in the future. Rows
+ * whose id is 0 hide the gender icon, the avatar and the salary.
  */
 package com.pelvalio.classified.resume.adapter;
 
@@ -24,14 +25,11 @@
 
 public class ResumeOverviewAdapter extends BaseListAdapter<Listing> {
 
-    private int currentYear;
+    /** Start years before this are treated as bad data rather than as decades of experience. */
+    private static final int EARLIEST_START_YEAR = 1900;
 
     public ResumeOverviewAdapter(Context context, List<Listing> items) {
         super(context, items);
-
-        // Read at construction, so an adapter kept past a year change keeps the year it started
-        // with.
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -100,18 +98,14 @@
             tv_age_sort.setVisibility(View.GONE);
         }
 
-        // getWorkYears is read as the year work began, and parseInt throws NumberFormatException
-        // on non-numeric text. Experience is currentYear minus that year. A start year equal to
-        // the current year gives 0, shown as 1; a later start year gives a negative count, shown
-        // as it is.
-        if (item.getWorkYears() != null && !"".equals(item.getWorkYears()) && Integer.parseInt(item.getWorkYears()) != 0) {
-            int work_time = currentYear - Integer.parseInt(item.getWorkYears());//工作时间
-            if (work_time == 0) {
-                work_time = 1;
-            }
-            tv_work_time.setText(work_time + "年工作经验");
+        // getWorkYears is read as the year work began. Text that is not a plausible start year
+        // hides the line instead of failing the whole row.
+        String workTimeText = formatWorkExperience(item.getWorkYears());//工作时间
+        if (workTimeText != null) {
+            tv_work_time.setText(workTimeText);
             tv_work_time.setVisibility(View.VISIBLE);
         } else {
+            tv_work_time.setText("");
             tv_work_time.setVisibility(View.GONE);
         }
         // getPriceText holds the wanted city here; null or the text 0 hides it.
@@ -138,4 +132,56 @@
 
         return v;
     }
+
+    /**
+     * Turns a start-of-work year into the experience line, or returns null when the line should
+     * be hidden. The current year is read on every call, so an adapter kept past a year change
+     * still counts against the right year. A start year equal to the current year counts as one
+     * year of experience; a start year in the future hides the line.
+     */
+    private String formatWorkExperience(String startYearText) {
+        int startYear = parseStartYear(startYearText);
+        if (startYear == 0) {
+            return null;
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (startYear > currentYear) {
+            return null;
+        }
+
+        int workTime = currentYear - startYear;
+        if (workTime == 0) {
+            workTime = 1;
+        }
+        return workTime + "年工作经验";
+    }
+
+    /**
+     * Reads a start year, ignoring surrounding spaces. Returns 0 for null, empty, non-numeric,
+     * zero, negative or implausibly early text, so callers have a single value meaning "no start
+     * year".
+     */
+    private static int parseStartYear(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (year < EARLIEST_START_YEAR) {
+            return 0;
+        }
+        return year;
+    }
 }
